A deal stores its start and end dates only as day strings from the server. Today nothing answers the basic question of whether a deal is running at a given moment, so every screen that needs it has to parse the dates itself. A naive comparison with the parsed end date also cuts the last day off, because it stands for midnight at the start of that day. Deals should be able to say whether they run now or at a given moment. Both dates should count as whole days, and a missing or unreadable date should leave that side open.

Deal keeps startDate and endDate as plain strings in the server's "yyyy-MM-dd" form. getStartDateDate and getEndDateDate turn them into Date through the shared dateFormat, and getDateDate returns null when a string is missing or does not parse. That is the whole date support. The list adapter and the deal screen both take getEndDateDate().getTime() and work with the raw millisecond value. The edit screen reads getStartDateDate to fill its picker. Nothing in the model says whether a deal is running.

This is a gap in the model's own job, not in the screens. The dates have a meaning that only the model knows: they are whole days. A parsed endDate of "2024-03-10" is midnight at the start of the 10th in the default time zone. Any caller that checks "now is before getEndDateDate()" calls the deal over as soon as the last day begins, a full day early. The start date is the opposite case. Midnight at the start of the day is exactly the right lower bound, so a plain "not before" test is correct there.

I want two public methods. isRunningOn(Date) takes the moment to test. isRunning() is a shorthand that uses new Date(). The parameter version makes the rule testable without a clock and lets a screen ask about another moment. It bounds the deal inclusively on both days. The moment must not be before the parsed start, and it must be before the start of the day after the parsed end. To get that next day I add a private static helper. It moves the end date forward one day through Calendar.add with DAY_OF_MONTH. I use Calendar rather than adding 24 hours of milliseconds because a day with a daylight-saving shift is 23 or 25 hours long. Calendar works in the default zone, which is the same zone the un-zoned dateFormat parses in, so the two agree. That needs an import of java.util.Calendar.

I considered putting the check in the adapters, next to where they already call getEndDateDate. But then each screen would repeat the inclusive-end rule and the null handling, and the next screen would probably forget one of them. I also considered changing getEndDateDate to return the end of the day. That would shift the value the list and the deal screen already compute with, so it stays as it is. The new methods only read through the existing getters, so every current caller gets what it gets today.

For a missing or unparsable date, getDateDate already gives null. I treat a null start as "no lower bound" and a null end as "no upper bound", so a deal with no dates counts as running. Treating null as "not running" would hide deals whenever the server sends a malformed date, and I think open bounds fail more gently. This goes into the method's doc so callers know. dateFormat is lenient by default, so odd strings like "2024-02-30" roll over to a real date rather than coming back null. That is existing behaviour I am not changing.

Two examples, with startDate "2024-03-01" and endDate "2024-03-10". At 18:00 on March 10, the naive comparison against getEndDateDate says the deal has ended, because 18:00 is after midnight of the 10th. Under the new lines the bound is midnight of the 11th, so isRunningOn returns true. At 12:00 on February 29 the moment is before the parsed start, so the result is false. At exactly midnight on March 11 it is false, because before() is strict. At exactly midnight on March 1 it is true, because before(start) is false for equal times.

I also extend the class comment with a sentence saying the dates are whole days and a deal runs from the start of startDate through the end of endDate. That way the meaning sits next to the mapping description and no longer has to be inferred.

A test should build deals through setStartDate and setEndDate and call isRunningOn with fixed Dates in the default zone. It should cover the last moment of the end day, the first moment of the next day, midnight of the start day, a moment just before it, and deals with a null or garbage date on either side. A further case should check a range that spans a daylight-saving change, so that the Calendar-based next day holds.

@@ -11,13 +11,15 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Maps one deal between server JSON, ContentValues and cursor rows of the deals and user_deals
  * tables. The JSON carries the deal's place as a nested object; the tables keep its id, category,
- * name and position in place* columns. Unknown JSON fields are ignored.
+ * name and position in place* columns. Unknown JSON fields are ignored. The dates are whole days:
+ * a deal runs from the start of startDate through the end of endDate.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Deal implements IWithDistance {
@@ -156,6 +158,27 @@
     }
 
     /**
+     * Whether the deal runs right now; see isRunningOn(Date).
+     */
+    public boolean isRunning() {
+        return isRunningOn(new Date());
+    }
+
+    /**
+     * Whether the deal runs at the given moment: not before the start of startDate and before
+     * the day after endDate, so both dates count in full. A missing or unparsable date leaves
+     * that side open.
+     */
+    public boolean isRunningOn(Date moment) {
+        Date start = getStartDateDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = getEndDateDate();
+        return end == null || moment.before(getNextDay(end));
+    }
+
+    /**
      * A missing date or one not in dateFormat gives null.
      */
     private Date getDateDate(String date) {
@@ -169,6 +192,16 @@
         }
     }
 
+    /**
+     * The start of the day after the given one, so an end date counts until its last moment.
+     */
+    private static Date getNextDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
     public Place getPlace() {
         return place;
     }
